The weather task always shows the current, minimum and maximum temperatures in degrees Celsius, because the unit is written straight into the three format strings. A screen or user who wants Fahrenheit, or Kelvin, has no way to get it short of parsing the strings that come back and converting them again. Callers should be able to choose the temperature unit when they create the task. Existing code that creates it the usual way must keep getting exactly today's text, such as "30.0°C". The reply from the server must stay unchanged.

Today onPostExecute reads `temp`, `temp_min` and `temp_max` from the reply with `json.getDouble`. It formats each one with `String.format(Locale.ENGLISH, "%.1f°C", ...)`. The same literal appears three times, so the unit is fixed in two ways: the number is passed through as the server sends it, and the suffix is always the Celsius sign. The code treats the reply as Celsius, so any other unit has to be converted on the client. The request URL only carries `lat` and `lon`, and I don't want to depend on the server supporting a units parameter. The reply format must stay as it is.

The choice belongs to whoever creates the task, because that caller also receives the strings. The task already takes its delegate through the constructor. The natural place for the unit is a second constructor argument, stored in a final field next to `delegate`. The existing one-argument constructor has to stay, because the weather screen creates the task with `new Function.placeIdTask(new Function.AsyncResponse() {...})`. It will delegate to the new constructor with Celsius, so that caller keeps compiling and gets the same output.

For the unit itself, a boolean "fahrenheit" flag is tempting but closes the door on a third option. Kelvin costs nothing to add once the shape is right. I'll use a small public enum nested in `Function`, beside `AsyncResponse`, with CELSIUS, FAHRENHEIT and KELVIN. Each constant carries its display suffix. A `format(double celsius)` method converts the value and formats it with the same `%.1f` and `Locale.ENGLISH` as today, then appends the suffix. The conversion sits in a package-private `convert`, so a test can check the arithmetic without string matching. The enum switches on `this` and leaves Celsius to the default branch.

This keeps onPostExecute almost as it is. The three `String.format` calls become `unit.format(json.getDouble(...))`, and the order of arguments to `processFinish` doesn't change. The other eight strings are untouched: city, description, pressure, humidity, the update time, the date, the icon and sunrise. Only temperatures get a unit choice. Pressure in hPa and humidity in percent are not part of this task.

The Celsius path must give the same characters as before. The old pattern was `"%.1f°C"`. The new one is `String.format(Locale.ENGLISH, "%.1f", c) + "°C"`. The literal suffix is simply moved out of the pattern, so the text cannot differ. For a reply with `temp` 30.0, `temp_min` 28.4 and `temp_max` 31.25, both old and new code give "30.0°C" and "28.4°C". For the third value, the rounding of 31.25 is whatever the `%.1f` formatter does today, because that formatter is unchanged.

Fahrenheit is `celsius * 9 / 5 + 32`. Because `celsius` is a double, the multiplication and division happen in floating point, and no integer truncation sneaks in. With FAHRENHEIT, `temp` 30.0 gives 86.0 and shows as "86.0°F". A reading of 37.5 gives 99.5, shown as "99.5°F". Negative values work the same way: −40.0 gives "-40.0°F".

Kelvin is `celsius + 273.15`, shown with the suffix " K". The space is deliberate: kelvin takes no degree sign, and the number is normally set apart from the unit symbol. 26.85 gives a value that formats as "300.0 K". I won't put a value ending in .15 into an example, because its one-decimal rounding depends on the binary form of the sum.

Then there is the new constructor's argument being null. A null unit would only show up in onPostExecute as a NullPointerException. The existing catch there would swallow it, and the delegate would never be called, which is a very confusing way to fail. I'll fall back to Celsius in the constructor instead. That matches the documented default, and the failure stays where it belongs: with bad replies, not bad setup.

The comments need updating. The file header says onPostExecute "formats the temperatures" with nothing about a unit. It should say Celsius unless the task was built with another unit. The `AsyncResponse` javadoc should say that temperature, min and max carry the task's unit. Otherwise an implementer might still append or strip a "°C" themselves. The `placeIdTask` javadoc only mentions latitude and longitude. I'll leave that text as it is and document the unit on the two constructors. The header's remark that a reply lacking a field gives no callback stays true, because every `getX` call is still made.

I won't add a setter or make the unit changeable after construction. An AsyncTask runs once, and `delegate` is already final. A final `unit` field keeps the task immutable and makes it clear which unit applies to a given run. I also won't touch `weatherIcon`: the glyph doesn't depend on temperature. Nor the sunrise/sunset handling, which is about times, not units.

A test should check the conversions directly: `TemperatureUnit.CELSIUS.convert(30.0)` is 30.0, `FAHRENHEIT.convert(30.0)` is 86.0, `FAHRENHEIT.convert(-40.0)` is −40.0, and `KELVIN.convert(0.0)` is 273.15 within a small delta. It should check formatting too: `CELSIUS.format(30.0)` equals "30.0°C", `FAHRENHEIT.format(37.5)` equals "99.5°F", and `KELVIN.format(26.85)` equals "300.0 K". The most important case is the one-argument constructor. Fed a reply through onPostExecute, it should still give the old temperature strings. That probably needs a Robolectric-style run or a test that calls onPostExecute directly with a hand-built `JSONObject`, since the method is protected and in the same package.

Finally, the enum is public, so the screen that builds the task can use it, probably from a user setting later. Its constant names are what callers will write. Everything else callers see today stays the same: the eleven-argument callback, its order and its non-temperature strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON weather reading for a latitude and longitude off the UI thread and turns it into
  * display strings for a caller. placeIdTask downloads and parses the reply in doInBackground. Then
- * onPostExecute, on the UI thread, formats the temperatures, pressure, humidity, times and today's
- * date, and passes them to the AsyncResponse given when the task was built. weatherIcon picks a
+ * onPostExecute, on the UI thread, formats the temperatures (in degrees Celsius unless the task was
+ * built with another TemperatureUnit), pressure, humidity, times and today's date, and passes them
+ * to the AsyncResponse given when the task was built. weatherIcon picks a
  * glyph from the condition code, and for a clear sky also from whether the reading's time falls
  * between sunrise and sunset. A failed download, or a reply that lacks any field read here,
  * produces no callback at all.
@@ -27,11 +28,49 @@
 
     /**
      * Receives all eleven display strings in one call on the UI thread; it is not called when
-     * fetching or parsing fails.
+     * fetching or parsing fails. temperature, min and max carry the unit the task was built with.
      */
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String min, String max, String pressure,
                            String humidity, String updatedOn, String date, String iconText, String sunrise);
+    }
+
+    /**
+     * The unit in which placeIdTask shows the three temperatures. The reply always carries them in
+     * degrees Celsius, so the conversion happens only here, on display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+        KELVIN(" K");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a reading in degrees Celsius to this unit and formats it with one decimal,
+         * e.g. 30.0 gives "30.0°C" or "86.0°F".
+         */
+        public String format(double celsius) {
+            return String.format(Locale.ENGLISH, "%.1f", convert(celsius)) + suffix;
+        }
+
+        /**
+         * The value of a reading in degrees Celsius in this unit, unrounded.
+         */
+        double convert(double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9 / 5 + 32;
+                case KELVIN:
+                    return celsius + 273.15;
+                default:
+                    return celsius;
+            }
+        }
     }
 
     /**
@@ -40,9 +79,21 @@
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
 
         private final AsyncResponse delegate;
+        private final TemperatureUnit unit;
 
+        /**
+         * Shows temperatures in degrees Celsius, as the reply gives them.
+         */
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, TemperatureUnit.CELSIUS);
+        }
+
+        /**
+         * Shows temperatures in the given unit; null falls back to degrees Celsius.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, TemperatureUnit temperatureUnit) {
             delegate = asyncResponse;
+            unit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
         }
 
         @Override
@@ -78,9 +129,10 @@
                 // skipped rather than sent with partial data.
                 delegate.processFinish(json.getString("name"),
                         json.getString("description"),
-                        String.format(Locale.ENGLISH, "%.1f°C", json.getDouble("temp")),
-                        String.format(Locale.ENGLISH, "%.1f°C", json.getDouble("temp_min")),
-                        String.format(Locale.ENGLISH, "%.1f°C", json.getDouble("temp_max")),
+                        // The three temperatures arrive in degrees Celsius and are shown in unit.
+                        unit.format(json.getDouble("temp")),
+                        unit.format(json.getDouble("temp_min")),
+                        unit.format(json.getDouble("temp_max")),
                         json.getInt("pressure") + " hPa",
                         json.getInt("humidity") + "%",
                         "Last update: " + time.format(new Date(json.getLong("dt") * 1000)),
